Some of the English texts read badly. The status bar says "1 items" and "1 items found" when there is a single item. The messages about start parameters and files that fail to load misspell "occurred" every time, space their sentences unevenly, and word the same situation slightly differently from one parameter to the next.

Please make the item counts agree with their number, keeping digit grouping for large counts, and give the connection type, required parameter and load failure messages correct, uniform wording. Keys and message arguments must stay as they are, because callers and translations rely on them.

I start with the three status bar texts. STATUS_BAR_TEMPLATE_SELECTED, STATUS_BAR_SEARCH_COMPLETED and STATUS_BAR_ITEMS_FOUND all use {0,number,integer} followed by the fixed word "items". The number is formatted properly, but the noun never reacts to it. A search with exactly one hit is perfectly ordinary, so this is wording that users will meet.

With the argument 1, STATUS_BAR_ITEMS_FOUND gives "1 items found" today, and STATUS_BAR_SEARCH_COMPLETED gives "1 items found. Search completed." Under the new pattern the first becomes "1 item found" and the second "1 item found. Search completed." With 1234 under an English locale both versions print "1,234 items found", and with 0 both print "0 items found". Only the singular case should move.

The other weak spot is the group of messages about parameters and files. "Error occured" is misspelled in CLIENT_URL_FAILURE, CS_URL_FAILURE, MIME2APP_URL_FAILURE and MIME2APP_FILE_FAILURE, which looks like one sentence copied and then adjusted. The copies have already drifted: the csUrlString text has two spaces before {0} where the other two have one, and the ini file text has two spaces between its sentences. CONNECTIONTYPE_PARAM_INVALID ends in "DYNAMIC ." with a stray space, and the two required-parameter texts put commas around the connection type as if it were an aside.

For the counts I want a choice format inside the message pattern. The class comment already says that patterns follow MessageFormat syntax, and the choice type is part of that syntax, so the text remains one string under one key. The obvious alternative is a separate singular key for each text. That would need callers to pick between keys, and it would break the rule in the same comment that the keys match those of CMBCATextResources_it exactly. A choice inside the pattern avoids both problems.

The shape of that choice matters. A shorter form would write "0 items" and "1 item" as literal text and format only the larger numbers. I prefer to keep {0,number,integer} in every branch. ChoiceFormat uses its first branch for anything below its first limit, so a literal zero there would turn a negative count into "0 items", whereas today -1 prints as "-1 items". Formatting the argument in each branch leaves every count except one exactly as it is now.

This works because MessageFormat treats a chosen branch that contains a brace as a pattern and formats it again with the same arguments and the same locale. That is documented behaviour and the usual idiom for plurals. It is also why the grouping of 1234 survives. The limits are 0#, 1# and 1<, so the singular applies to exactly one and everything above one returns to the plural.

The three status texts differ only in what follows the count, so I hold the count itself in a constant, ITEM_COUNT, and append " found. Search completed." or " found" outside the braces. Keeping the tail outside means that it never has to be checked for the characters that a choice format treats specially. It is a compile-time constant placed ahead of the table, so initialization order raises no question. I leave the two spaces before "Search completed." alone, since the trouble there is the noun.

For the load failures I could simply correct the spelling four times. That would mend today's text and leave the cause in place, which is three hand-kept copies of the same sentence. Instead a small static method, urlLoadFailure, takes the parameter name and returns the whole pattern. The opening phrase sits in LOAD_FAILURE, so the message about cmbmime2app.ini, which takes no argument and gives different advice, still begins the same way. A second method, requiredParameter, does the same for the two messages that depend on the connection type.

Take csUrlString with the value cs.ini. Today the text is "Error occured when loading the csUrlString parameter:  cs.ini. Please check the syntax of the URL and verify that the file exists." The new text is "An error occurred when loading the csUrlString parameter: cs.ini. Please check the syntax of the URL and verify that the file exists." The value is still argument {0}, in the same position, and the advice is unchanged. The required message for the same parameter becomes "The parameter csUrlString is required for connection type REMOTE."

Compatibility rests on keys and arguments. No key changes, and each reworded pattern still takes only {0} or nothing. ResourceMgr loads this bundle by its class name, so nothing in that lookup is affected. A choice format needs a Number, but so does the number format in use now, so a caller whose argument is accepted today is accepted afterwards. Whoever formats these strings probably passes them to MessageFormat, given the existing patterns; it is worth confirming that no code handles {0,number,integer} by plain text replacement.

The helper methods return pattern text, so whatever is passed to them becomes part of a pattern. A parameter name with an apostrophe or a brace would be misread. The names in use, clientUrlString, csUrlString and mime2App, contain neither, and the methods are private, so a sentence in their comments is enough. The new wording also avoids apostrophes altogether, which keeps it clear of the doubling rule that the class comment mentions.

That comment needs attention too. It explains {0,number,integer} with the example "1,234 items", which remains true but no longer tells the whole story. I want it to say that counts go through ITEM_COUNT, why the plural is not split over two keys, and that a translation is free to write its own choice with its own words. A localized bundle has its own strings, so its singular forms do not improve by this change; any locale that falls back to the base text does gain it.

A test should load the bundle and format the three status patterns with 0, 1, 2 and 1234 under an English locale, expecting the singular only for 1 and the comma in the last. One case with -1 is useful to hold the first branch in place. For the parameter messages it should format each one and compare the full sentence, since stray spaces are what went wrong before. Comparing the key set with that of CMBCATextResources_it would also guard the rule that shaped this design.

@@ -24,12 +24,46 @@
          + "Contract with IBM Corporation";
 
    /**
+    * Pattern for a number of items: "1 item", but "0 items" and "2 items". The count is argument
+    * {0} and must be a Number.
+    *
+    * MessageFormat formats the chosen branch again as a pattern of its own, with the same
+    * arguments and locale. Every branch therefore prints the count through {0,number,integer},
+    * which keeps the grouping of large counts. The first branch also serves any count below zero.
+    *
+    * Text that follows the count belongs after this constant, outside the choice, where the
+    * characters |, # and < have no special meaning.
+    */
+   private static final String ITEM_COUNT =
+         "{0,choice,"
+         + "0#{0,number,integer} items"
+         + "|1#{0,number,integer} item"
+         + "|1<{0,number,integer} items}";
+
+   /**
+    * Opening words shared by all messages about a parameter or file that could not be loaded.
+    * The name of what was being loaded follows directly.
+    */
+   private static final String LOAD_FAILURE =
+         "An error occurred when loading the ";
+
+   /**
     * Keys must match those of CMBCATextResources_it exactly. This is the base bundle, so a key a
     * localized bundle does not define falls back to the value here when loaded through
-    * ResourceBundle.getBundle. A duplicated key keeps only its last value. Patterns use
-    * MessageFormat syntax: {0,number,integer} prints a whole number with the locale's grouping, so
-    * 1234 shows as "1,234 items" under an English locale, and {0} and {1} take the arguments in
-    * order. A literal apostrophe in such a pattern must be doubled. STV3_OPTIONS_PANEL and
+    * ResourceBundle.getBundle. A duplicated key keeps only its last value.
+    *
+    * Patterns use MessageFormat syntax: {0,number,integer} prints a whole number with the
+    * locale's grouping, so 1234 shows as "1,234 items" under an English locale, and {0} and {1}
+    * take the arguments in order. A literal apostrophe in such a pattern must be doubled.
+    *
+    * Texts that count items start with ITEM_COUNT, so that the noun agrees with the number.
+    * Singular and plural share one key on purpose: callers pass the count and need not choose
+    * between texts, and a localized bundle can write a choice with its own words and limits.
+    *
+    * Messages about start parameters are built by urlLoadFailure and requiredParameter, so that
+    * the same problem is worded the same way for every parameter.
+    *
+    * STV3_OPTIONS_PANEL and
     * STV3_OPTIONS_PANEL_CONTINUED are two halves of one sentence, and the leading spaces of the
     * second half are part of the text. MAX_SEARCH_RESULTS1 likewise ends in a space that belongs
     * to the text. PRODUCT_NAME_NUMBER_VERSION_COPYR breaks its lines with embedded \n.
@@ -44,9 +78,19 @@
 
      {"VIEW_DOC", "Viewing document..."},
      {"SEARCHING", "Searching..."},
-     {"STATUS_BAR_TEMPLATE_SELECTED", "{0,number,integer} items"},
-     {"STATUS_BAR_SEARCH_COMPLETED", "{0,number,integer} items found.  Search completed."},
-     {"STATUS_BAR_ITEMS_FOUND", "{0,number,integer} items found"},
+
+     //ID of "STATUS_BAR_TEMPLATE_SELECTED" is the status bar text with the
+     // item count for a selected template.
+     {"STATUS_BAR_TEMPLATE_SELECTED", ITEM_COUNT},
+
+     //ID of "STATUS_BAR_SEARCH_COMPLETED" is the status bar text with the
+     // item count of a completed search.
+     {"STATUS_BAR_SEARCH_COMPLETED",
+        ITEM_COUNT + " found.  Search completed."},
+
+     //ID of "STATUS_BAR_ITEMS_FOUND" is the status bar text with the
+     // number of items found.
+     {"STATUS_BAR_ITEMS_FOUND", ITEM_COUNT + " found"},
 
      //ID of "TITLEBAR_TITLE" is used as identifier for the title in application window.
      {"TITLEBAR_TITLE", "Enterprise Portal Client"},
@@ -137,40 +181,34 @@
      // argument for the connectionType parameter
      {"CONNECTIONTYPE_PARAM_INVALID",
         "The value {0} for the parameter connectionType is invalid. "
-        + "Valid values are: REMOTE, LOCAL, DYNAMIC ."},
+        + "Valid values are REMOTE, LOCAL and DYNAMIC."},
 
      //ID of "CLIENTURLSTRING_REQUIRED" Error message when the clientUrlString
      // parameter is required but not set.
      {"CLIENTURLSTRING_REQUIRED",
-        "For connection type, REMOTE or DYNAMIC, the parameter clientUrlString is required."},
-
-     //ID of "CSURLSTRING_REQUIRED"  Error message  when the  csUrlString
+        requiredParameter("clientUrlString", "REMOTE or DYNAMIC")},
+
+     //ID of "CSURLSTRING_REQUIRED" Error message when the csUrlString
      // parameter is required but not set.
      {"CSURLSTRING_REQUIRED",
-        "For connection type, REMOTE, the parameter csUrlString is required."},
+        requiredParameter("csUrlString", "REMOTE")},
 
      //ID of "CLIENT_URL_FAILURE" Error message when the parameter for
      // the clientUrlString is not set correctly.
-     {"CLIENT_URL_FAILURE",
-        "Error occured when loading the clientUrlString parameter: {0}. "
-        + "Please check the syntax of the URL and verify that the file exists."},
-
-     //ID of "CS_URL_FAILURE"  Error message when the parameter for
+     {"CLIENT_URL_FAILURE", urlLoadFailure("clientUrlString")},
+
+     //ID of "CS_URL_FAILURE" Error message when the parameter for
      // the csUrlString is not set correctly.
-     {"CS_URL_FAILURE",
-        "Error occured when loading the csUrlString parameter:  {0}."
-        + " Please check the syntax of the URL and verify that the file exists."},
+     {"CS_URL_FAILURE", urlLoadFailure("csUrlString")},
 
      //ID of "MIME2APP_URL_FAILURE" Error message when the parameter for
      // the mime2App is not set correctly.
-     {"MIME2APP_URL_FAILURE",
-        "Error occured when loading the mime2App parameter: {0}. Please check"
-        + " the syntax of the URL and verify that the file exists."},
+     {"MIME2APP_URL_FAILURE", urlLoadFailure("mime2App")},
 
      //ID of "MIME2APP_FILE_FAILURE" Error message when the cmbmime2app.ini
      // file does not exists in the correct path.
      {"MIME2APP_FILE_FAILURE",
-        "Error occured when loading the cmbmime2app.ini file.  "
+        LOAD_FAILURE + "cmbmime2app.ini file. "
         + "Please check that the file exists in the directory that the application is running from."},
 
      //ID of "CANCEL" is the text for the cancel button in the  Options panel
@@ -209,6 +247,34 @@
    // End of contents
    //********************************************************************
 
+   /**
+    * Builds the message for a parameter whose URL could not be loaded. The result is a
+    * MessageFormat pattern in which {0} stands for the value of the parameter.
+    *
+    * @param parameter name of the parameter; it becomes part of the pattern, so it must not
+    *                  contain an apostrophe or a brace
+    * @return the pattern for the message
+    */
+   private static String urlLoadFailure(String parameter)
+   {
+      return LOAD_FAILURE + parameter + " parameter: {0}. "
+         + "Please check the syntax of the URL and verify that the file exists.";
+   }
+
+   /**
+    * Builds the message for a parameter that is not set although the connection type needs it.
+    * The message takes no arguments.
+    *
+    * @param parameter       name of the missing parameter
+    * @param connectionTypes the connection types that need it, worded as they are to be shown
+    * @return the text of the message
+    */
+   private static String requiredParameter(String parameter, String connectionTypes)
+   {
+      return "The parameter " + parameter
+         + " is required for connection type " + connectionTypes + ".";
+   }
+
    public Object[][] getContents()
    {
       // Returns the shared static array itself, not a copy. ListResourceBundle reads it once to
